The registry can only stop a reader when the caller repeats the exact config, buffer size and channel id it was started with. When a channel closes or the whole cast session ends, anyone who has lost track of one combination leaves that reader registered and never stopped. Please add two public calls: `stopChannel(Bundle bundle)`, which ends every reader of the channel named in the bundle, and `stopAllReaders()`, which ends everything. A null bundle should mean the readers without a channel id, as it does when starting. Existing start and stop calls must behave as they do now.

The registry is process-wide and keyed by config, buffer size and channel id. Starting a reader puts it under that triple, and `stopReader` looks up the same triple, stops what it finds and removes it. If the lookup finds nothing, `stopReader` does nothing and says nothing. That suits a caller that ends one stream it knows exactly, but it is the only granularity on offer.

The gap shows at teardown. Suppose channel "music" has one reader with a buffer of 1024 and another with 4096, both on the same config, and channel "nav" has one with 1024. When "music" closes, a caller that remembers only the 1024 combination calls `stopReader` with it, and the 4096 reader stays registered and is never told to stop. Because the registry lives as long as the process, nothing clears that up later. A subsequent start with the same triple is also handed the old reader, since a match is reused whether or not it is still running.

The registry already holds what is needed to do better: every reader reports its channel id. So I want two broader operations here, `stopChannel` for one channel and `stopAllReaders` for the end of a session. The alternative is for callers to keep their own list of started triples and loop over `stopReader`, but that duplicates the registry's bookkeeping outside it and fails in the same way as soon as one triple is missed. Loosening `stopReader` to treat some argument as a wildcard would be worse, because it would change what an existing call can mean.

`stopChannel` takes a `Bundle` rather than a bare string, so that callers hand over the same object they pass when starting and need not know the "key_channel_id" entry. That makes it a third place that has to turn a bundle into an id, and it must agree with the other two or a channel could be started under one id and closed under another. I therefore move that expression into one small private helper used by all three. The expression itself stays the same, so `startReader` and `stopReader` see the same ids as before.

A null bundle gives a null id, and so does a bundle without the entry. With `TextUtils.equals`, null matches only null, so `stopChannel(null)` ends the readers that have no channel id and leaves "music" and "nav" alone. It must not be read as "everything"; that is what `stopAllReaders` is for, and the comment on the method should say so. An empty string is a different id from null and stays so.

For the stopping itself I copy the selected readers into a separate list first and then walk that copy, calling `stop()` and removing each one from the registry. Removing from `readers` while a for-each loop runs over it would risk a `ConcurrentModificationException`, so the copy is needed in both operations. Within each step I keep the order `stopReader` uses, stop and then remove. If a `stop()` should throw, the readers not yet reached are still registered and can be stopped by another call, which would not be so if the list were cleared up front.

Both operations hold the `readers` lock from selection to the last removal, just as `stopReader` holds it around its own stop. A concurrent `startReader` therefore waits, and cannot be given a reader that is about to be stopped. The cost is that the lock is held for several stops in a row instead of one. I think that is acceptable for teardown, though it is worth checking that `stop()` does not wait on a thread which itself calls into the registry; the same concern already applies to the single stop.

Neither operation touches the callback. A caller that stops everything and then starts again gets readers with the callback that was set before, and the class comment should mention this, because it already explains when the callback is taken. Descriptors also stay out of it: `stopReader` accepts one but does not use it, and the new calls leave any release to the reader's own `stop()`, as happens today.

A test should pin down the three-reader case. After `stopChannel` with "music", both of its readers have been stopped and the "nav" reader has not; after `stopAllReaders`, all are stopped, and a second call does nothing. I would add a reader started with a null bundle and check that `stopChannel(null)` or `stopAllReaders` ends it while `stopChannel` with "music" does not, and that closing an unknown channel leaves every reader in place. One more case should confirm that `stopReader` still ends only its exact match.

@@ -3,6 +3,9 @@
  * id. Each reader takes the callback current at its creation, so setCallback must come before
  * startReader. The channel id comes from the bundle's "key_channel_id" entry, and a null bundle
  * gives a null id. A matching reader is reused whether or not it is still running.
+ * stopReader ends one reader by its full key, stopChannel ends all readers of a channel and
+ * stopAllReaders ends every reader. None of them clears the callback, so readers started later
+ * still get it.
  */
 package com.vivo.car.networking.sdk.cast_screen_sdk.phone.audio;
 
@@ -41,7 +44,7 @@
     }
 
     public void startReader(ParcelFileDescriptor descriptor, AudioConfig config, int bufferSize, Bundle bundle) {
-        String channelId = bundle == null ? null : bundle.getString("key_channel_id");
+        String channelId = channelIdOf(bundle);
         synchronized (readers) {
             //有可能已经存在，那就不需要重新构建
             AudioReader reader = findReader(config, bufferSize, channelId);
@@ -57,13 +60,39 @@
      * one.
      */
     public void stopReader(ParcelFileDescriptor descriptor, AudioConfig config, int bufferSize, Bundle bundle) {
-        String channelId = bundle == null ? null : bundle.getString("key_channel_id");
+        String channelId = channelIdOf(bundle);
         synchronized (readers) {
             AudioReader reader = findReader(config, bufferSize, channelId);
             if (reader != null) {
                 reader.stop();
                 readers.remove(reader);
             }
+        }
+    }
+
+    /**
+     * Stops and removes every reader of the bundle's channel, whatever its config and buffer size.
+     * A null bundle, or one without a channel id, means only the readers that have no channel id.
+     */
+    public void stopChannel(Bundle bundle) {
+        String channelId = channelIdOf(bundle);
+        synchronized (readers) {
+            List<AudioReader> matching = new ArrayList<>();
+            for (AudioReader reader : readers) {
+                if (TextUtils.equals(reader.getChannelId(), channelId)) {
+                    matching.add(reader);
+                }
+            }
+            stopReaders(matching);
+        }
+    }
+
+    /**
+     * Stops and removes every reader of every channel.
+     */
+    public void stopAllReaders() {
+        synchronized (readers) {
+            stopReaders(new ArrayList<>(readers));
         }
     }
 
@@ -78,4 +107,19 @@
         }
         return null;
     }
+
+    /**
+     * Callers must hold the readers lock and pass a copy, never the registry's own list, because
+     * each reader is removed from that list once it is stopped.
+     */
+    private void stopReaders(List<AudioReader> targets) {
+        for (AudioReader reader : targets) {
+            reader.stop();
+            readers.remove(reader);
+        }
+    }
+
+    private static String channelIdOf(Bundle bundle) {
+        return bundle == null ? null : bundle.getString("key_channel_id");
+    }
 }
